When the analytics configuration fails to load or refresh, nothing useful is reported. Two failure paths swallow exceptions silently, the one message that is written carries no detail about what went wrong, and a server config that lacks its platform or common section is accepted without a word. When the SDK cannot refresh at all because it has no context or app id yet, that is also invisible. Anyone debugging why analytics settings stay at their defaults is left guessing. The debug output should make each of these situations visible, including the exception type and message, without changing how configs are loaded or applied.

The class has one job: obtain the analytics settings, refresh them through the cache controller, and replace the held `AnalyticsSettings` when a new map arrives. Almost every step can fail, and almost every failure disappears. In `applyConfigMap` the `catch (Exception exception)` block is empty, so a map that `loadFromMap` rejects just makes the method return false. In `refreshConfig` the catch around `CacheController.getConfig` is also empty. In `initConfig` a failure is logged, but only as the fixed string "Exception while retreiving configs." with no exception type or message.

There are also quieter gaps. `getConfig` only refreshes when `SdkUtil.getContext()` is non-null and `SdkState.getAppId()` is non-null. If either is missing, it hands back whatever config it already holds and says nothing. `applyConfigMap` reads the "AND" and "common" sections and merges them. If one of them is absent the merge goes ahead, and a half-populated config is applied without any hint that a section was missing.

I want each of these paths to say something through the same `Log.debug` call the file already uses, with the same tag. That tag string is written as a literal today, so I pull it into a private constant, `LOG_TAG`, and use it everywhere, including the existing message. The constant is private and keeps the exact same value, so nothing outside the class and no log filter depending on the tag is affected.

For exception detail I add a small private helper that renders an exception as its class name, plus ": " and the message when the message is non-null. I thought about using a `Log.debug` overload that takes a throwable. The file only ever calls the two-string form, though, and I would rather not rely on an overload I haven't confirmed exists. Folding the detail into the message string stays within what the file already does. Take a `NullPointerException` with no message: today `initConfig` logs only "Exception while retreiving configs.". Afterwards it logs "Exception while retreiving configs. java.lang.NullPointerException". An `IllegalArgumentException("bad value")` from `loadFromMap` currently leaves no trace. Afterwards it produces "Failed to load analytics config, keeping previous settings. java.lang.IllegalArgumentException: bad value". I keep the original wording of the `initConfig` message as the prefix, so anyone grepping for it still finds it.

In `applyConfigMap` I add a check for each missing section right after the two lookups. These only log; the merge and the load run exactly as before. Suppose a map contains only a "common" entry. Today the method quietly merges a null android map with the common one. Afterwards it still does that, but first logs that the "AND" section is missing. On success I log that a new config was applied, so a refresh that actually took effect can be told apart from one that returned early. The return value stays as it is: true only when `config` is replaced, false when the load throws. The config parser returns this value directly, so it must not change. A null `configMap` argument still throws from `configMap.get` outside the try, as it does now. That is a behaviour question, not a diagnostics one, and I leave it alone.

In `getConfig` I add else branches that log why no refresh happened: no SDK context, or no app id yet. The nesting and the two separate `SdkUtil.getContext()` calls stay as they are. The method still returns `config` after `logger.setMetricConfig`, so the existing test that `getConfig()` returns the same instance on consecutive calls is unaffected. These messages can repeat, because `getConfig` is called often, including indirectly from `applyConfigMap` through `fetchConfigMap`. They are debug-level, though, and only appear in exactly the situations someone would want to see.

`initConfig` has one more branch worth surfacing. When both `context` and `appContext` are null, it calls `appContext.getApplicationContext()`, which throws a NullPointerException. I don't change that behaviour, since callers may rely on it failing. I do log just before it that `initConfig` was called with no context before the config was initialised, so the stack trace that follows comes with an explanation. I also log when the first-time initialisation from the cache starts, since that happens only once per process and helps order the later messages.

`refreshConfig` gets a message in its catch block naming the cache refresh and the exception. Nothing is rethrown, so the method still never propagates failures.

A test should pin down that the new logging leaves behaviour alone. `getConfig` should keep returning the same instance when no refresh happens. `applyConfigMap` should return true for a valid map with both sections, and still return true when only "common" is present. When the settings fail to load, it should return false and leave the previous config in place. The helper is private, so its formatting is covered through those paths rather than directly. The null-message case is the one to keep in mind: it must not print "null" after a colon.

@@ -19,6 +19,8 @@
     static private Map configMap;
     static private ConfigValidator configLoader;
 
+    static private final String LOG_TAG = "[ExampleSdk]-[AdTracker]-4.5.3";
+
     static {
         appContext = null;
         config = new AnalyticsSettings();
@@ -31,7 +33,13 @@
         if (SdkUtil.getContext() != null) {
             if (SdkState.getAppId() != null) {
                 refreshConfig(SdkUtil.getContext());
+            } else {
+                Log.debug(LOG_TAG,
+                        "App id not set yet, using current analytics config without refresh.");
             }
+        } else {
+            Log.debug(LOG_TAG,
+                    "SDK context not available, using current analytics config without refresh.");
         }
         logger.setMetricConfig(config.getSettings());
         return config;
@@ -45,19 +53,31 @@
         return logger;
     }
 
+    static private String describeException(Exception e) {
+        if (e == null) {
+            return "(no exception)";
+        }
+        String message = e.getMessage();
+        return e.getClass().getName() + (message != null ? ": " + message : "");
+    }
+
     static private void initConfig(Context context) {
         if (context != null) {
             if (appContext == null) {
                 appContext = context.getApplicationContext();
+                Log.debug(LOG_TAG, "Initializing analytics config from cache.");
                 configMap = IdentifierManager.getInstance().getEncryptedIds(getConfig().getSettingsMap());
                 try {
                     applyConfigMap(CacheController.getConfig("", context, configMap,
                             configLoader).getData());
                 } catch (Exception e) {
-                    Log.debug("[ExampleSdk]-[AdTracker]-4.5.3", "Exception while retreiving configs.");
+                    Log.debug(LOG_TAG, "Exception while retreiving configs. "
+                            + describeException(e));
                 }
             }
         } else if (appContext == null && context == null) {
+            Log.debug(LOG_TAG,
+                    "initConfig called without a context before analytics config was initialized.");
             appContext.getApplicationContext();
         }
     }
@@ -67,6 +87,12 @@
         AnalyticsConfigManager.configMap = fetchConfigMap(appContext);
         Map androidConfig = (Map) configMap.get("AND");
         Map commonConfig = (Map) configMap.get("common");
+        if (androidConfig == null) {
+            Log.debug(LOG_TAG, "Analytics config has no \"AND\" section.");
+        }
+        if (commonConfig == null) {
+            Log.debug(LOG_TAG, "Analytics config has no \"common\" section.");
+        }
         Map internalConfig = SdkUtil.mergeMaps(androidConfig, commonConfig, true);
         boolean status = false;
         try {
@@ -75,7 +101,10 @@
 
             config = newConfig;
             status = true;
+            Log.debug(LOG_TAG, "Applied new analytics config.");
         } catch (Exception exception) {
+            Log.debug(LOG_TAG, "Failed to load analytics config, keeping previous settings. "
+                    + describeException(exception));
         }
         return status;
     }
@@ -85,6 +114,8 @@
         try {
             CacheController.getConfig("", context, configMap, configLoader);
         } catch (Exception e) {
+            Log.debug(LOG_TAG, "Exception while refreshing analytics config from cache. "
+                    + describeException(e));
         }
     }
 
